The GUI test helper looks for the window, the menu entry and the layer views from the test thread while Swing's event thread may be changing them. A search can therefore see a half-updated window, and the tests can fail at random. Adding a layer also returns the first view of the wanted type, so when the map already has one, the test may get the old view.

Searches should see a settled window, and adding a layer should return the view that this call added. It should time out if none appears. Existing tests must keep working as written.

The helper already knows that Swing belongs to one thread: onEdt hands work to SwingUtilities.invokeAndWait, and paint draws the view there. The lookups do not follow that rule. start calls findFrame directly, addLayer walks the menu directly, and find goes through getComponents and recurses, all on whichever thread calls them. In a test that is the test thread, and the program is running its own event thread at the same time.

The result is a race. While a layer is being added, the event thread may be inserting components and laying them out, and find reads each container at a slightly different moment. Such a read seldom fails outright. It can miss a view or see one parent before a change and another after it, which makes a test unreliable without saying why.

The second problem is in what addLayer returns. After the click it waits until find gives a non-empty list for the type, then takes element 0. That is right only if the map had no such view before. start keeps the window in a static field and reuses it, so layers added by an earlier test in the same JVM are probably still there.

Take a map that already holds view A of some type, and let the click add B after it. Today the condition is true at the very first check because of A, find then gives A and B, and get(0) returns A. If B arrives a little later than the click, the wait does not wait for it at all. With the new lines the list taken before the click holds A, the later search gives A and B, removing the earlier ones leaves B, and B is returned.

With an empty map the outcome is the same as now. The earlier list is empty, nothing is removed, the wait ends when the first view of the type is found, and a fresh search after the wait supplies element 0. I keep that second search rather than holding on to what the condition saw, because waitFor lets the event thread finish its current work in between. If one click creates several views of the type, the first in component order is still the one returned.

The earlier list and the click belong in one piece of work on the event thread. If I took the list in one hop and clicked in another, something else queued by the program could add a view in between, and that view would pass for the new one. I use onEdt for this step, so an exception thrown by the click still leaves addLayer as an InvocationTargetException, as it does now.

That step calls find while already on the event thread, and invokeAndWait refuses to be called from there. So onEdt has to run its argument directly in that case. Nobody can depend on the present behaviour there, since it is only an error. An exception then passes straight out instead of being wrapped a second time, which suits nested use.

For reading a value I want one small private helper that runs a supplier on the event thread and returns its result. paint already contains that pattern, with a one-element array and a catch that turns both checked exceptions into IllegalStateException. I move the pattern into the helper and let paint use it, so its image and its exceptions stay as they are. An AtomicReference carries the result, since a generic array would need an unchecked cast, and it also holds null, which the menu lookup needs.

The obvious alternative is to let waitFor evaluate every condition on the event thread. It would cover the lookups in one place, but it changes the thread under conditions that tests pass in. The train tool test waits with a condition that paints the view, and a condition that blocks until the event thread has done something would deadlock there. Leaving conditions on the calling thread and making each lookup hop by itself is the safer choice, and it also protects calls to find outside any wait.

find must stay public with the same parameters and no checked exceptions. It becomes a single hop around a private recursive walk, so one search is one uninterrupted piece of work on the event thread. If each level hopped separately, the program could change the tree between levels and the race would remain. The order stays the same: a component comes before its descendants, and siblings come in the order of getComponents.

Two consequences deserve saying. An exception inside find or the menu walk now reaches a test thread wrapped in IllegalStateException, with the cause kept, as paint already does. And a lookup inside a wait now waits for a busy event thread. The loop in waitFor counts 400 pauses of 50 ms, which makes 20 s of sleeping, and the time spent in the condition comes on top. That is already true for conditions that paint, so I make the comment say it and leave the loop alone. An event thread that never becomes free would hold up the lookup as well.

A missing menu entry must still fail with the same AssertionError text. I raise it on the calling thread, after the lookup has returned null, because thrown inside the hop it would arrive wrapped and no longer count as a plain assertion failure. A layer whose menu entry adds no new view, for instance because the program allows only one, now ends in "timed out" instead of handing back the old view. That is stricter, but it tells the truth about what the click did.

A test should add the same layer twice and check that the two returned views are different objects and that find reports both. Another should call find and paint from inside onEdt and expect ordinary results. An unknown layer name should still give "no layer X in the menu" for the name X. The existing train tool and traverse tests cover the simple path and need no change in how they call the helper.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -50,8 +52,8 @@
 		startServer();
 		if (frame == null) {
 			Main.main(new String[0]);
-			waitFor(() -> findFrame() != null);
-			frame = findFrame();
+			waitFor(() -> fromEdt(MapProgram::findFrame) != null);
+			frame = fromEdt(MapProgram::findFrame);
 		}
 		return frame;
 	}
@@ -65,34 +67,64 @@
 		return null;
 	}
 
-	/** Adds a layer as the user does, from the "Add layer" menu, and returns its view once it is on the map. */
+	/**
+	 * Adds a layer as the user does, from the "Add layer" menu, and returns the view that this adds once it is on
+	 * the map. Views of the same type that the map already has are passed over.
+	 */
 	public static <T extends Layer.LView> T addLayer(String name, Class<T> type) throws Exception {
+		JMenuItem item = fromEdt(() -> findMenuItem(name));
+		if (item == null) {
+			throw new AssertionError("no layer " + name + " in the menu");
+		}
+		List<T> before = new ArrayList<T>();
+		onEdt(() -> {
+			before.addAll(find(frame.getContentPane(), type));
+			item.doClick();
+		});
+		waitFor(() -> !findAdded(type, before).isEmpty());
+		return findAdded(type, before).get(0);
+	}
+
+	/** The entry of the "Add layer" menu with that name, or null; to be called on the event thread. */
+	private static JMenuItem findMenuItem(String name) {
 		JMenu menu = frame.getJMenuBar().getMenu(0);
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
 			if (item.getText().equals(name)) {
-				onEdt(item::doClick);
-				waitFor(() -> !find(frame.getContentPane(), type).isEmpty());
-				return find(frame.getContentPane(), type).get(0);
+				return item;
 			}
 		}
-		throw new AssertionError("no layer " + name + " in the menu");
+		return null;
 	}
 
+	private static <T> List<T> findAdded(Class<T> type, List<T> before) {
+		List<T> added = find(frame.getContentPane(), type);
+		added.removeAll(before);
+		return added;
+	}
+
+	/** All components of that type below the parent, searched in one go on the event thread. */
 	public static <T> List<T> find(Container parent, Class<T> type) {
+		return fromEdt(() -> collect(parent, type));
+	}
+
+	private static <T> List<T> collect(Container parent, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
+				found.addAll(collect((Container) c, type));
 			}
 		}
 		return found;
 	}
 
-	/** Waits up to 20 s for the condition, and then for the event thread to finish what it was doing. */
+	/**
+	 * Waits up to 20 s, besides the time that checking it takes, for the condition, and then for the event thread to
+	 * finish what it was doing. The condition is checked on the calling thread.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
@@ -104,21 +136,32 @@
 		});
 	}
 
+	/** Runs it on the event thread and waits until it is done; a call from the event thread runs it directly. */
 	public static void onEdt(Runnable r) throws InterruptedException, InvocationTargetException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		SwingUtilities.invokeAndWait(r);
 	}
 
 	/** The view as it shows on the map. */
 	public static BufferedImage paint(Component view) {
-		BufferedImage[] image = new BufferedImage[1];
+		return fromEdt(() -> {
+			BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			view.paint(image.getGraphics());
+			return image;
+		});
+	}
+
+	/** What the supplier gives on the event thread, where the components have to be read. */
+	private static <T> T fromEdt(Supplier<T> supplier) {
+		AtomicReference<T> result = new AtomicReference<T>();
 		try {
-			onEdt(() -> {
-				image[0] = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				view.paint(image[0].getGraphics());
-			});
+			onEdt(() -> result.set(supplier.get()));
 		} catch (InterruptedException | InvocationTargetException e) {
 			throw new IllegalStateException(e);
 		}
-		return image[0];
+		return result.get();
 	}
 }
